On this screen each of the three views disappears when tapped, but only until Android recreates the activity. Rotating the device after tapping, or coming back after the system has reclaimed the screen, brings back every view the user had dismissed, so they have to be tapped away again. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, each of the three independently. Untouched views should keep the visibility the layout gives them, and a fresh launch should still start with the layout as it is today.

The screen looks up three views after setContentView and gives each a click listener that sets that view to INVISIBLE. That visibility change is the only record that the user dismissed anything. The comment in the first listener says so openly: the view stays hidden for the life of this activity instance. An activity instance is often shorter than the user's visit to the screen, because Android by default destroys and rebuilds an activity on rotation and on several other configuration changes.

The cause is that nothing carries the hidden state from the old instance to the new one. onCreate receives savedInstanceState and passes it to super.onCreate, but then inflates the layout and attaches the listeners as if every start were the first. The framework does save some view state by itself for views with ids, such as the text in an editable field, but the base View class does not include visibility in it. So the new views simply take whatever visibility the layout declares.

Take a concrete case, assuming the layout declares all three views visible. The user taps the first view and rotates the device. Under the present lines the first view goes to INVISIBLE, the instance is destroyed, and the new instance shows it as VISIBLE again. With the new lines, the bundle holds true under STATE_FIRST_HIDDEN and false under the other two keys. The new onCreate reads those values and sets only the first view to INVISIBLE, while the second and third stay as inflated.

The second case worth walking through is a user who taps nothing and rotates. All three saved values are false, so restoreHidden does nothing for any view and the screen looks the same as it does now. On a plain launch savedInstanceState is null, and the whole restoring step is skipped. Leaving the screen with the back button and opening it again is also a plain launch, so the three views start over. I think that is right, since the tap is a passing gesture on this screen and not a stored preference.

The saving belongs in onSaveInstanceState, which needs to reach the three views. They are local variables of onCreate at present, so I turn them into private fields. The listeners keep working with the same names, because an anonymous class can read a field of its enclosing activity without it being final. The click handlers themselves do not change, so a tap still has exactly the effect it has today.

I considered three boolean fields that the listeners would set next to the setVisibility call. That gives two records of one fact, and each listener would have to keep them in step. Asking the view for its own visibility at save time leaves a single source of truth and keeps the listeners at one statement. Writing the state to preferences would be the wrong tool: it would outlive the visit and change what a fresh launch shows.

Restoring could also live in onRestoreInstanceState, which spares the null check. I prefer onCreate because the views are found and wired there, and the reader sees the full starting state of the screen in one method. The restoring step goes after the third listener and before prepareStageOne, so all three fields are assigned by the time it runs. Nothing has been drawn at that point, so the user should not see a dismissed view flash up first.

One detail is what counts as hidden. The listeners use INVISIBLE, so I save true only for that value and restore only that value. If the layout declares one of the views GONE, the saved value is false and the view stays GONE after recreation, instead of starting to take up space. Likewise a false value never forces a view to VISIBLE, so the layout keeps its say. A key that is missing from the bundle reads as false from getBoolean, which is the harmless answer.

The comment in the first listener becomes false once the state survives, so it has to be reworded; the half about INVISIBLE keeping the occupied space remains true and stays. I leave the Toast at the end of onCreate alone. It appears again on each recreation, but that is a separate question from what the user has dismissed, and changing it here would be a surprise. The manifest probably does not declare that the activity handles configuration changes itself; if it does, rotation would not recreate it, though the reclaimed-screen case would still matter.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other two have their layout visibility. It should repeat that for each view, since swapped keys are the likeliest slip with three similar lines. Recreating twice in a row is worth pinning too: the second save reads the visibility that the first restore set, so the state must hold. A last case should start without saved state and check that nothing is hidden beyond what the layout says.

@@ -15,23 +15,35 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideSeekBarActivity extends Activity {
+    // Keys in the saved instance state, one per view. Each holds true if that view was hidden
+    // when the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below depend on this content view. Before this call, findViewById would
         // return null and the listener registration would throw.
         setContentView(R.layout.djimageconvert_layout_afxngsemuhfrj);
-        final View firstView = findViewById(R.id.wdctxuphhnli);
+        firstView = findViewById(R.id.wdctxuphhnli);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view occupied, so the other two views do not move.
-                // The view stays hidden for the life of this activity instance.
+                // The view stays hidden even if the activity is recreated, because
+                // onSaveInstanceState hands its state on to the next instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         
-        final View secondView = findViewById(R.id.kxwpxhr);
+        secondView = findViewById(R.id.kxwpxhr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,7 +51,7 @@
             }
         });
         
-        final View thirdView = findViewById(R.id.owjcvyetv);
+        thirdView = findViewById(R.id.owjcvyetv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,6 +59,14 @@
             }
         });
         
+        
+        // A recreated activity inflates the layout afresh, so views hidden earlier are hidden
+        // again here. A first launch has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
+        }
         
         // Runs after all three listeners are set. Control passes from prepareStageOne through
         // prepareStageTen and then into ensureSeekBarVisible.
@@ -72,6 +92,27 @@
         data.birthplace = "0ul";
         data.contactEmail = "Wkqn26o";
         Toast.makeText(TapHideSeekBarActivity.this, getString(R.string.djimageconvert_awezaajjvgnchi), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records which of the three views are hidden. The framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+    private static boolean isHidden(View view) {
+        // Only INVISIBLE counts, since that is what a tap sets. A view that is GONE stays GONE.
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    private static void restoreHidden(View view, Bundle state, String key) {
+        // Never forces a view to VISIBLE, so the layout decides for views that were not hidden.
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Each stage only calls the next, so the ten calls add call depth but change no state until
